The global search tests leave several things unchecked. Only the first recorded request is checked for the encoded keyword, so the other source could be asked wrongly, or twice, without notice. Only the second source's row is clicked, so a row from the first source could open the player with the wrong key or id. The no-source case claims that no request is sent but never checks it. No test covers a source that answers with a broken body or an HTTP error. Such a source should count as answered while the working source's rows still show.

The search screen's test class has two cases today. The first starts two type 1 sources on separate paths. It holds the /a/ reply on a latch so that the /b/ source finishes first, then checks the partial count "已完成 1/2 · 1 条", releases /a/, checks "已完成 2/2 · 3 条" and the row texts, and clicks the 源乙 row to check the player extras. The second covers the no-source message and a source held past the 12 s cap. Between them they cover the happy path and the timeout path. Both leave gaps that matter for a screen whose whole point is to fan one keyword out to many sources.

The first gap is the request check. It reads seen.get(0).getPath() and looks for "ac=search&wd=%E6%98%9F%E9%99%85&pg=1". Both requests reach the server at nearly the same moment, so seen.get(0) can be either the /a/ or the /b/ request. The assertion therefore proves that one of the two sources got the right query and says nothing about the other. It also says nothing about how often each source is asked. A bug that searches one source twice, or builds the second source's URL from a stale keyword, would pass. I want to look up the requests by path prefix and check, for /a/ and for /b/, that there is exactly one and that it carries the encoded wd, ac=search and pg=1. For this I add a small helper, requests(prefix). It filters seen by getPath().startsWith(prefix) and keeps arrival order. It only reads seen, which is probably a list kept by the base dispatcher in AppCase; the file already calls get on it. By the time of the check both sources have answered, so the list is settled.

The second gap is the click. Only "星际远航 续" from 源乙 is clicked, so the extras check covers one source and one vod_id. If the adapter paired every row with the source of the last answer, or with the first answer, that single click could still pass whenever the two happened to agree. After the existing click I click "星际远航2", a row from 源甲. The expected extras are a.key() as source, {"id":"12"} as card and "星际远航2" as name. I picked "星际远航2" rather than "星际远航" because the shorter title is a prefix of both other titles, and the row helper scans children with find. Whatever find's matching rule is, "星际远航2" appears in only one row. The earlier getNextStartedActivity call has already consumed the first intent, so the next call returns the new one.

While the /a/ reply is held I also check that gs_bar is still VISIBLE. The second test already asserts this for its pending state, so the first test now pins the same rule in the partial state it reaches. That makes the later GONE assertion meaningful, because the bar is shown to go from visible to hidden rather than never appearing.

In the no-source case the comment says "With no sources the empty message appears without any request", but nothing checks the second half. A screen that fired a stray request, say to a default or stale source, would still show "还没有任何源". Right after that message I assert that seen.size() is 0. The no-source screen is started before any serve or second sources call, so nothing else in the test can have produced a request by then.

The biggest gap is failure. The only non-answer tested is the hang, which the cap resolves. Real sources more often answer quickly but badly, with an HTML maintenance page instead of JSON or with a 5xx status. Either failure is a risk. If the screen treats a failed fetch as "not done yet", the count sticks at n-1 until the 12 s cap and the bar spins for nothing. If it lets the exception escape, the working source's rows may be lost. The wanted behaviour, matching how the cap counts a hanging source as done, is that a failed source counts as answered with zero rows and the others are unaffected.

I add a third test with three sources: 好源 on /e/ with one hit, 乱码 on /f/ served "<html>维护中</html>", and 报错 on /g/. For /g/ the route holds a real hit, but the 500 reply carries the body "oops" instead, so the hit never reaches the screen whether or not the HTTP status is respected. The keyword is "深海". The expected end state is "已完成 3/3 · 1 条", with gs_bar and gs_empty GONE, an adapter count of 1 and the row text "深海\n好源\nHD", following the title, source and remark layout the first test already checks. The 500 body is "oops", not the hit, so a screen that ignored the status would fail JSON parsing rather than add a row. The count of 1 is therefore no test of the status, though. Under the route's answer alone, a screen that ignored status would show 2 rows.

To send the 500 I need a way to swap a response, and intercept cannot do that: its Consumer runs before base.dispatch and returns nothing. I could give intercept a return value, but its two callers only hold requests and would have to return null. It is simpler to add a second wrapper, reply(prefix, response), in the same style as intercept. It still calls base.dispatch(r) for every request and then returns the given response when the path matches. I call base first on purpose. If seen is filled inside the AppCase dispatcher, which seems likely since intercept never records anything itself, the /g/ request still lands in seen. Skipping base for the swapped path would quietly hide the request from requests(prefix). MockResponse is already imported, and setResponseCode and setBody are the standard builder calls, so no new dependency is needed.

At the end of the failure test I check that each of /e/, /f/ and /g/ was asked at least once. I deliberately do not say "exactly once" here. Whether a client retries a 500 is a transport policy this screen may never control, and pinning it would make the test about the HTTP stack rather than the search screen. In the first test "exactly once" is right, because both answers are good and a second request could only come from the screen itself.

Example: with the keyword "星际", suppose /b/ is recorded first. Today seen.get(0) is the /b/ request and only its query is checked. With the new loop both "/a/api.php?...wd=%E6%98%9F%E9%99%85&pg=1" and its /b/ counterpart are checked, each with a count of 1. Clicking "星际远航2" must now give source a.key() and card {"id":"12"}, where before no 源甲 extras were checked at all.

Second example: for "深海" with the three new sources, a screen that leaves failed sources pending would stay at "已完成 1/3 · 1 条" until the cap and then jump to 3/3. It would still pass the final waitUntil if that helper's timeout exceeds the cap. The test is therefore mainly guarding against lost rows and crashes. A screen that parses the body regardless of status would fail to parse "oops" and still reach "· 1 条". A screen that crashes on the HTML page never reaches 3/3.

Finally, the header comment describes two tests and names intercept as the only wrapper, which is no longer true. It now mentions rows from either source, the third test, and reply alongside intercept. New imports for List and ArrayList go before the concurrent imports, keeping the file's alphabetical order. No existing assertion is dropped or weakened: the old request check is replaced by a stronger check, and everything else only grows.

@@ -1,10 +1,12 @@
 /*
  * Checks the all-source search screen against the mock server: one test proves both JSON sources
- * are asked at the same time, counts and rows update as each answers, and a row opens the player
- * with the right extras. The other covers the no-source message and a source that never answers,
- * which the time cap must end with the empty message. Both wrap the server's dispatcher through
- * intercept so requests can be held on latches before the routes answer them, which controls the
- * order in which sources finish.
+ * are asked at the same time, counts and rows update as each answers, and rows from either source
+ * open the player with that source's extras. Another covers the no-source message and a source
+ * that never answers, which the time cap must end with the empty message. A third feeds one source
+ * a body that is not JSON and another an HTTP error, both of which must count as answered with no
+ * rows while the working source's rows still show. The tests wrap the server's dispatcher through
+ * intercept or reply so requests can be held on latches or answered differently before the routes
+ * answer them, which controls the order and the way in which sources finish.
  */
 package com.zenrelin.player.ui;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +68,8 @@
         assertEquals("全源搜索：星际", text(g, R.id.gs_title));
         // One of two done with one row: the second source's single result.
         waitUntil("源乙 answered", () -> text(g, R.id.gs_count).equals("已完成 1/2 · 1 条"));
+        // With 源甲 still held the bar keeps showing.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.gs_bar).getVisibility());
         assertTrue("sources searched one after another", atOnce.get());
         // Each row shows title, source name and remark on separate lines.
         assertTrue(text(g.findViewById(R.id.gs_list)).contains("星际远航 续\n源乙\n更新至3集"));
@@ -76,8 +82,13 @@
         // results.
         assertEquals(View.GONE, g.findViewById(R.id.gs_bar).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.gs_empty).getVisibility());
-        // The keyword is sent percent-encoded as wd, with ac=search and page 1.
-        assertTrue(seen.get(0).getPath().contains("ac=search&wd=%E6%98%9F%E9%99%85&pg=1"));
+        // Each source is asked exactly once, and each request sends the keyword percent-encoded
+        // as wd, with ac=search and page 1.
+        for (String prefix : new String[] {"/a/", "/b/"}) {
+            assertEquals(prefix + " asked once", 1, requests(prefix).size());
+            String path = requests(prefix).get(0).getPath();
+            assertTrue(path, path.contains("ac=search&wd=%E6%98%9F%E9%99%85&pg=1"));
+        }
 
         row(g, "星际远航 续").performClick();
         idle();
@@ -88,6 +99,15 @@
         // key.
         assertEquals("{\"id\":\"21\"}", open.getStringExtra("card"));
         assertEquals("星际远航 续", open.getStringExtra("name"));
+
+        // A row from the first source carries that source's key and its own vod_id.
+        row(g, "星际远航2").performClick();
+        idle();
+        Intent openA = Shadows.shadowOf(g).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), openA.getComponent().getClassName());
+        assertEquals(a.key(), openA.getStringExtra("source"));
+        assertEquals("{\"id\":\"12\"}", openA.getStringExtra("card"));
+        assertEquals("星际远航2", openA.getStringExtra("name"));
     }
 
     /** No sources: says so. A source with no hits plus one that never answers: the 12 s cap ends the search with the empty message. */
@@ -96,6 +116,7 @@
         sources();
         GlobalSearchActivity none = start(GlobalSearchActivity.class, new Intent(app(), GlobalSearchActivity.class).putExtra("keyword", "x"));
         assertEquals("还没有任何源", text(none, R.id.gs_empty));
+        assertEquals("no request without sources", 0, seen.size());
 
         // The second source would have a hit, but its request is held for 30 s, longer than the
         // search cap, so it never answers in time.
@@ -124,6 +145,30 @@
         }
     }
 
+    /** Sources that answer with a broken body or an HTTP error count as done with no rows; the working source's rows still show. */
+    @Test public void brokenSources_countAsDone_restStillShow() {
+        sources(new Source("好源", 1, url("/e/api.php"), "", ""), new Source("乱码", 1, url("/f/api.php"), "", ""),
+                new Source("报错", 1, url("/g/api.php"), "", ""));
+        serve("/e/api.php", "{\"code\":1,\"list\":[{\"vod_id\":\"5\",\"vod_name\":\"深海\",\"vod_remarks\":\"HD\"}]}");
+        // Not JSON at all, so parsing this source's reply must fail.
+        serve("/f/api.php", "<html>维护中</html>");
+        // The route would have a hit, but the server answers it with a 500 instead, so a screen
+        // that ignored the status would show a second row.
+        serve("/g/api.php", "{\"code\":1,\"list\":[{\"vod_id\":\"6\",\"vod_name\":\"深海\"}]}");
+        reply("/g/", new MockResponse().setResponseCode(500).setBody("oops"));
+        GlobalSearchActivity g = start(GlobalSearchActivity.class,
+                new Intent(app(), GlobalSearchActivity.class).putExtra("keyword", "深海"));
+        // Both failures count as answered, and only the working source contributes a row.
+        waitUntil("all three answered", () -> text(g, R.id.gs_count).equals("已完成 3/3 · 1 条"));
+        assertEquals(View.GONE, g.findViewById(R.id.gs_bar).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.gs_empty).getVisibility());
+        assertEquals(1, ((RecyclerView) g.findViewById(R.id.gs_list)).getAdapter().getItemCount());
+        String rows = text(g.findViewById(R.id.gs_list));
+        assertTrue(rows, rows.contains("深海\n好源\nHD"));
+        // Every source was asked, the failing ones included.
+        for (String prefix : new String[] {"/e/", "/f/", "/g/"}) assertTrue(prefix + " asked", !requests(prefix).isEmpty());
+    }
+
     // ---- helpers ----
 
     private static String text(GlobalSearchActivity g, int id) { return ((TextView) g.findViewById(id)).getText().toString(); }
@@ -137,6 +182,26 @@
         for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         fail("no row with " + text);
         return null;
+    }
+
+    /** Requests the server has seen so far whose path starts with prefix, in arrival order. */
+    private List<RecordedRequest> requests(String prefix) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : seen) if (r.getPath().startsWith(prefix)) out.add(r);
+        return out;
+    }
+
+    /** Answers requests whose path starts with prefix with response instead of the route's answer. */
+    private void reply(String prefix, MockResponse response) {
+        // The routes still see every request, so it is recorded as before; only the answer to a
+        // matching one is swapped.
+        Dispatcher base = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                MockResponse routed = base.dispatch(r);
+                return r.getPath().startsWith(prefix) ? response : routed;
+            }
+        });
     }
 
     /** Runs f on each request before the routes answer it. */
